The Wi-Fi signal refresh on the preview step of the add-device guide is unreliable. When the connection fails through the error callbacks, or drops and is retried, a scheduled device-info request still fires against the dead connection. A reply that arrives just after the page closes the connection starts the refresh again. After a reconnect, two refresh cycles can run side by side. A single unusable reading, either a -1 percentage or a malformed reply, stops the refresh for good while the video keeps playing. There should be exactly one refresh cycle while the connection is open and none after it closes.

Today the signal refresh is a loop spread across several methods. sendCmd asks the device for its information. Each reply lands in getDeviceInformation, which updates the readouts and then calls previewHandler.sendEmptyMessageDelayed(100, 2000). When message 100 is handled, it asks for information again. Two things stop the loop. cleanData and onStop call previewHandler.removeMessages(100) before closeP2P, and getDeviceInformation returns early on a -1 percentage or a JSONException, which skips the reschedule.

The first weakness is that cancelling lives next to two callers instead of in closeP2P. p2pErrorMessage closes the connection through closeP2P and leaves any pending message 100 in place. The give-up branch of p2pErrorConnect does the same. Two seconds later the handler asks a closed connection for its information, which is exactly what the comment in cleanData says must not happen.

The second weakness is the retry branch of p2pErrorConnect. For -12 or -13 it calls connectDevice again without closing anything, so the pending poll survives. Once the new connection is up, sendCmd is probably called again and issues its own info request. The old pending message also fires. Both requests produce replies, and each reply schedules another message 100. sendEmptyMessageDelayed never merges messages, so two chains now run in parallel, and every further restart of this kind adds another.

The third weakness is a race with in-flight replies. cleanData removes message 100, but a request sent up to two seconds earlier can still be answered afterwards. That reply reaches getDeviceInformation, which reschedules unconditionally, so polling restarts after the page has closed the connection. If the page then reconnects through onResume, this stray chain sits beside the new one.

The fourth weakness is the early return. A percentage of -1 clears mWifiSignalTv and returns, and so does a JSONException. Neither path reschedules, so one bad sample ends the refresh for the rest of the session while the stream keeps running. The comment there describes this as the present behaviour, not a wanted one. Nothing about a single reading suggests the next will also be bad.

I want one owner for the polling state. I add a volatile isPolling flag plus two helpers. stopInfoPoll clears the flag and removes any pending poll message. scheduleInfoPoll does nothing unless isPolling is set; otherwise it removes a waiting message and then posts a fresh one. Removing before sending guarantees at most one pending request however many replies arrive, so duplicate chains collapse into one on the next reply. The flag is what makes late replies harmless: once the connection is closed, a reply that is still on its way schedules nothing.

Putting stopInfoPoll at the top of closeP2P covers every closing path at once: cleanData, onStop, p2pErrorMessage and the give-up branch of p2pErrorConnect. That lets me drop the separate removeMessages calls in cleanData and onStop and fix their comments, which otherwise would claim those methods do the cancelling. I considered adding removeMessages to each error handler instead. It would repeat the same line in more places and still not solve the late-reply race, because removing a message cannot stop a reply that has not arrived yet.

The retry branch does not go through closeP2P, so it needs its own stopInfoPoll before the isHidden check. The connection is down either way, and even when the page is hidden and no retry happens, a pending request against it is pointless. sendCmd is what turns polling on: it sets isPolling and removes any message still waiting before issuing its own request. The reply to that request then starts the single chain through scheduleInfoPoll. I also considered starting the chain from connectDevice. But connectDevice runs on a pool thread before the connection exists, and sendCmd is the point where the device is known to answer.

In getDeviceInformation the -1 branch now only clears the text and falls through. The catch block logs and falls through. The reschedule moves below the try and goes through scheduleInfoPoll. Before, signalMessageTV.setTextColor ran only when a valid percentage had been shown. To keep that, I move it into the else branch rather than leaving it after the try, where it would also run for -1 readings and malformed replies. The signal icon, the level texts and the red/white colouring stay as they are.

The handler gets the same guard. case 100 becomes case MSG_POLL_INFO and only sends the request while isPolling is true. closeP2P can probably be reached from a thread other than the main one, for example when an error callback arrives off the main thread. In that case a scheduleInfoPoll on the main thread may read the flag just before it is cleared and post a message after removeMessages has run. The guard in handleMessage catches that last message. MSG_POLL_INFO and POLL_INFO_DELAY are private static final constants holding the old 100 and 2000, so the message number and interval do not change. Being a compile-time constant of type int, MSG_POLL_INFO is a valid case label in the inner class.

Take the -1 case as an example. A reply carries a signal whose percentage CameraUtils reports as -1. Today the text is cleared and the method returns, so no message 100 is ever posted again and the readout stays blank until the page reconnects. With the change the text is still cleared, signalMessageTV keeps its colour, scheduleInfoPoll posts one message 2000 ms later, and a usable reading on the next round fills the percentage in again. A reply of "{}" behaves the same way: getInt throws, the exception is logged, and polling continues instead of stopping.

For the reconnect case, suppose the stream is running with a poll pending when p2pErrorConnect receives "-12" and reConnectNum is 2. Today the retry starts with the old message still queued. It fires against the dropped connection, and after sendCmd there are two replies, hence two messages 100 and a doubled request rate. With the change, stopInfoPoll clears the flag and the queue before connectDevice runs. The stale message never fires. sendCmd turns polling back on, and however many replies come back, only one message is ever waiting. When reConnectNum reaches a multiple of 3, the warning path calls closeP2P, which also ends polling.

A few edge cases remain. previewHandler is created in onCreateView, and closeP2P now dereferences it. The error callbacks and onStop are probably only dispatched to a fragment whose view exists, as cleanData already assumes. getDeviceInformation could in theory be called before sendCmd ever ran; with the flag still false it updates the readouts and schedules nothing, which is right because no connection has asked for polling. The header comment, the sendCmd javadoc and the PreviewHandler javadoc all describe the loop, so they are updated to match.

A test should pin down several things. Two replies delivered back to back leave exactly one pending poll message. A reply delivered after closeP2P leaves none. A -1 percentage and a malformed JSON string each still leave one pending message. The retry branch of p2pErrorConnect clears the queue. handleMessage with the poll message and isPolling false sends no request. On a Robolectric-style looper this comes down to checking the handler's queue after each call.

@@ -2,10 +2,12 @@
  * Runs the add-device guide step that connects to the new device over P2P, plays its live video on
  * a SurfaceView, and shows Wi-Fi signal strength and bit rate. fetchData marks the page as shown
  * and calls connectDevice. connectDevice wires the decoder surface, the traffic meter (which
- * reports to previewHandler) and the connection on a pool thread. Each getDeviceInformation result
- * schedules message 100, which asks the device for information again, so signal readings refresh
- * about every 2 s. cleanData and onStop cancel that message before closing the connection, and
- * nextPager appends a QRCodeFragment after the current page.
+ * reports to previewHandler) and the connection on a pool thread. sendCmd starts the signal
+ * polling; each getDeviceInformation reply, even an unusable one, schedules message 100, which
+ * asks the device for information again, so signal readings refresh about every 2 s. At most one
+ * request is pending at a time, and closeP2P stops the polling on every path that closes the
+ * connection, so late replies start no new request. nextPager appends a QRCodeFragment after the
+ * current page.
  */
 package com.xm.halo.activity.device.guide;
 
@@ -67,6 +69,19 @@
      * on every third attempt.
      */
     private int reConnectNum = 0;
+    /**
+     * What of the message that asks the device for its information again.
+     */
+    private static final int MSG_POLL_INFO = 100;
+    /**
+     * Delay between two device-info requests, in milliseconds.
+     */
+    private static final long POLL_INFO_DELAY = 2000;
+    /**
+     * True from sendCmd until the connection is closed or dropped; only then do replies schedule
+     * another device-info request.
+     */
+    private volatile boolean isPolling;
 
 
     @SuppressLint("HandlerLeak")
@@ -147,9 +162,7 @@
 
     @Override
     public void cleanData() {
-        // Cancels the pending info poll before closing, so no request fires against a closed
-        // connection.
-        previewHandler.removeMessages(100);
+        // closeP2P also stops the info polling, so no request fires against a closed connection.
         closeP2P();
         // Puts the thumbnail and loading overlay back for the next time the stream starts.
         thumbIcon.setVisibility(View.VISIBLE);
@@ -174,10 +187,9 @@
     public void onStop() {
         LogPrint.print_s("onStop");
         super.onStop();
-        // Mirrors cleanData: unregisters from the bus, stops polling, closes P2P and restores the
-        // placeholders.
+        // Mirrors cleanData: unregisters from the bus, closes P2P (which stops polling) and
+        // restores the placeholders.
         BusUtils.unregister(this);
-        previewHandler.removeMessages(100);
         closeP2P();
         thumbIcon.setVisibility(View.VISIBLE);
         loadRL.setVisibility(View.VISIBLE);
@@ -226,6 +238,9 @@
             closeP2P();
             return;
         }
+        // The dropped connection answers no more requests, so the pending poll is cancelled;
+        // sendCmd starts it again once the new connection is up.
+        stopInfoPoll();
         // A retry happens only while the page is visible.
         if (!isHidden()) {
             connectDevice();
@@ -254,12 +269,36 @@
     }
 
     private void closeP2P() {
-        // Tears down in order: loading dialog, video stream, connection, decoder, speed meter.
+        // Tears down in order: info polling, loading dialog, video stream, connection, decoder,
+        // speed meter. Stopping the polling here covers the error paths as well as cleanData and
+        // onStop.
+        stopInfoPoll();
         LoadingDialog.dismissDialog();
         P2PStreamCall.getInstanceP2P().stopVideoStream();
         P2PStreamCall.getInstance().stopConnect();
         P2PStreamCall.getCodecInstance().stop();
         TrafficUtils.getInstance(getActivity()).stopCalculateNetSpeed();
+    }
+
+    /**
+     * Stops asking the device for its information: replies that are still on their way schedule
+     * nothing, and a request already scheduled is dropped.
+     */
+    private void stopInfoPoll() {
+        isPolling = false;
+        previewHandler.removeMessages(MSG_POLL_INFO);
+    }
+
+    /**
+     * Schedules the next device-info request while polling is on. A request already waiting is
+     * replaced rather than joined, so two replies never grow into two polling chains.
+     */
+    private void scheduleInfoPoll() {
+        if (!isPolling) {
+            return;
+        }
+        previewHandler.removeMessages(MSG_POLL_INFO);
+        previewHandler.sendEmptyMessageDelayed(MSG_POLL_INFO, POLL_INFO_DELAY);
     }
 
     public void getDeviceInformation(String jsonStr) {
@@ -284,11 +323,10 @@
                 signalMessageTV.setText(getString(R.string.add_device_guide_preview_effect_wifi_strength_level_1_hint));
             }
             int signalPerc = CameraUtils.getWiFiSignalPerc(signal, getActivity());
-            // A percentage of -1 clears the text and returns early. This skips the reschedule
-            // below, so polling stops; a JSON error stops it the same way.
+            // A percentage of -1 only clears the text; polling goes on, so a later usable reading
+            // fills it in again.
             if (signalPerc == -1) {
                 mWifiSignalTv.setText("");
-                return;
             } else {
                 // Readings under 50% are shown in red, all others in white.
                 if (signalPerc < 50) {
@@ -298,25 +336,28 @@
                     mWifiSignalTv.setText(signalPerc + "%");
                     mWifiSignalTv.setTextColor(getResources().getColor(R.color.color_title_text_white));
                 }
+                signalMessageTV.setTextColor(Color.parseColor("#000000"));
             }
 
         } catch (JSONException e) {
+            // A malformed reply is skipped; the next request may well bring a usable one.
             LogPrint.print_s(e.toString());
-            return;
-        }
-
-        signalMessageTV.setTextColor(Color.parseColor("#000000"));
-        // Schedules the next info request in 2 s; handleMessage case 100 sends it, and the reply
-        // lands here again.
-        previewHandler.sendEmptyMessageDelayed(100, 2000);
+        }
+
+        // Schedules the next info request in 2 s, replacing one already waiting; handleMessage
+        // case MSG_POLL_INFO sends it, and the reply lands here again.
+        scheduleInfoPoll();
     }
 
     /**
      * Asks the device to start its video stream and then to report its information, which starts
-     * the signal polling.
+     * the signal polling. A request still waiting from an earlier connection is dropped, since
+     * this one replaces it.
      */
     public void sendCmd() {
         LogPrint.print_s("发送命令");
+        isPolling = true;
+        previewHandler.removeMessages(MSG_POLL_INFO);
             P2PStreamCall.getInstanceP2P().startVideoStream();
             P2PStreamCall.getInstanceP2P().getDeviceInformation();
     }
@@ -324,7 +365,8 @@
 
     /**
      * Receives two messages on the main thread: what 0 carries the speed as a boxed double from
-     * the traffic meter, and what 100 triggers the next device-info request.
+     * the traffic meter, and what MSG_POLL_INFO (100) triggers the next device-info request while
+     * polling is on.
      */
     class PreviewHandler extends Handler {
         WeakReference<Activity> mActivityReference;
@@ -343,8 +385,11 @@
                         double speed = (double) msg.obj;
                         mBitRateTv.setText(speed + "KB/s");
                         break;
-                    case 100:
-                        P2PStreamCall.getInstanceP2P().getDeviceInformation();
+                    case MSG_POLL_INFO:
+                        // A poll dispatched while the connection is being closed is dropped.
+                        if (isPolling) {
+                            P2PStreamCall.getInstanceP2P().getDeviceInformation();
+                        }
                         break;
                     default:
                         break;
